When a DB2 connect fails, the check decides its result code from the error code on the first SQLException only. The driver can chain further exceptions behind that one with getNextException, and the code that explains the failure may sit on one of them while the top exception reports 0 or a code the check does not know. The outcome is "Unknown DB2 error." in the log even when a chained exception clearly says DB2 is not started or the database does not exist. The chained messages are also never logged. The check should consider the whole chain and log every exception in it.

When a connect fails, checkConnection catches the SQLException from DriverManager.getConnection. It logs a fixed error line and then the exception's own message. It sets rc to mapDB2RC(sqle.getErrorCode()) and returns false. From there execute calls logDBConnectErr, which picks the user message from rc, and execute writes "false" into the property named by ableToConnect. The only input to the classification is the error code of the outermost exception.

JDBC lets a driver report several problems for one failed call by chaining SQLExceptions through getNextException. mapDB2RC already has an explicit case for 0 that gives 9. That suggests an SQLException with no vendor code reaches it in practice, and an outer exception with code 0 and the specific SQLCODE on a link behind it is the usual way that happens. In that case the current code throws away the useful information twice. It never looks at the chained code, and it never logs the chained message, so even someone reading the install log sees only the outer text.

Here is a concrete case. The outer exception has error code 0 and the next one carries -1032. Today mapDB2RC(0) returns 9, logDBConnectErr writes "Unknown DB2 error.", and the log holds only the outer message. With the chain walked, the 0 is passed over and -1032 maps to 3, so the log says "DB2 is not started.", which is what the user needs to act on. The property still ends up "false" either way, because rc is non-zero in both cases. Only the reported reason changes.

For a failure that carries a single exception with, say, -1013, nothing changes. There is one link, its code is non-zero, mapDB2RC gives 4, and the message is "Database or database directory does not exist." The only difference is that the log line for that link now also shows the error code and SQLSTATE next to the message. Successful connects, the missing-driver path (rc 2) and the generic Exception paths (rc 1) are untouched, because they never enter the SQLException catch.

I want a small method beside mapDB2RC that takes the caught SQLException and walks the chain. For each link it logs the message, the vendor error code and the SQLSTATE. It returns the rc for the first link whose error code mapDB2RC recognises. "Recognises" here means mapDB2RC returns something other than 9, since 9 is what it gives both for 0 and for any code it does not list. A link with code 0 is skipped before mapDB2RC is called, so the log does not fill with "Value passed to mapDB2RC 0" lines for links that carry nothing. If no link maps, the method returns 9, which matches what mapDB2RC alone returns today for an unknown or zero code. The rc contract documented on the field therefore still holds, with 9 meaning that nothing in the chain was recognised.

I could instead change mapDB2RC to accept the exception. But it is public, takes an int, and other code may call it with a raw SQLCODE. Its meaning as a pure code-to-rc table is clean, so I leave its signature and body alone and only extend its comment to say how the connect path now reaches it. Another option is to map only the last link or the first non-zero link regardless of whether it is known. I prefer "first recognised code wins". An unlisted vendor code on the outer exception should not hide a listed one further down, and the order of links still decides between two recognised codes, so the choice stays predictable.

The loop needs to end safely. A well-behaved chain ends with getNextException returning null, but a driver that sets an exception as its own next would loop forever during an installation, which is the worst place to hang. I stop when the next link is the same object as the current one. I also cap the walk at a fixed number of links with a private static final constant, so a longer cycle or an absurdly long chain cannot stall the wizard either. Ten links is far more than a connect failure produces, and stopping early only drops log lines for links no one would read.

SQLSTATE can be null on an SQLException. String concatenation turns that into the text "null" in the log line, which is harmless and still honest about what the driver returned, so I add no special handling. getMessage can also be null; the existing code already passes it straight to writeToLog, and concatenation handles it the same way.

Logging now happens per link inside the new method, so the separate writeToLog(sqle.getMessage()) in the catch goes away. Otherwise the outer message would appear twice. The fixed "ERROR - The following SQLException occurred..." line stays first so the log keeps its current shape. The comment in the catch block currently explains the -1032 to rc 3 translation for a single exception. I rewrite it to describe the chain, keeping the same -1032 example so the link to "DB2 is not started." stays obvious.

Three other comments become inaccurate and need mending. The class header says mapDB2RC turns the SQL error code of a failed connect into the known codes. The doc on rc says 9 is "any unmapped SQL error". mapDB2RC's own doc describes its table. The header should say the whole chain is examined. The rc doc should say 9 means no error code in the chain was mapped. The mapDB2RC doc gains a sentence saying it is called once per chained link with a non-zero code, until one of them gives a value other than 9. No other behaviour or text in logDBConnectErr, execute or setJavaProperty changes. Callers that run the action through the wizard with a database name and user still get "true" or "false" in the same property.

No new import is needed. SQLException is already imported, and getNextException, getErrorCode and getSQLState are all on it in the standard library. The new method and constant follow the file's existing style: tab indentation, javadoc-style comments, writeToLog for all output, and a mappedRC local named as in mapDB2RC.

A test should build an SQLException with error code 0 and call setNextException on it with one carrying -1032. It should then check that the new method returns 3, where mapDB2RC on the outer code alone returns 9. A second case should have an outer code that mapDB2RC does not list, followed by -1013, and expect 4. A third should have a chain of two unlisted codes and expect 9. A fourth should use a self-referencing exception, via setNextException on itself if the runtime allows it, and check that the call returns rather than spins. writeToLog swallows any exception from logEvent, so these cases can probably run against a bare instance outside a running wizard, but that still has to be checked against how logEvent behaves without a wizard context.

One more edge deserves a thought: what happens if the outer link carries a recognised code and a deeper link carries a different recognised one. The first wins, matching today's result for that same exception, so nothing that maps correctly now will map differently afterwards. The change only affects chains where today's answer is 9.

@@ -3,7 +3,9 @@
  * then records the outcome as "true" or "false" in the Java system property named by
  * ableToConnect. execute sets the status text and runs checkConnection, which leaves a numeric
  * code in rc. It then has logDBConnectErr log the message for that code and writes the property.
- * mapDB2RC turns the SQL error code of a failed connect into the codes logDBConnectErr knows.
+ * mapSQLException walks the SQLException of a failed connect and every exception chained to it,
+ * logs each one, and uses mapDB2RC to turn the first recognised SQL error code in that chain into
+ * the codes logDBConnectErr knows.
  */
 import com.installshield.util.LocalizedStringResolver;
 import com.installshield.wizard.WizardAction;
@@ -19,10 +21,17 @@
     private boolean bDBExist = false;
     /**
      * Result code shared by checkConnection and logDBConnectErr: 0 success, 1 unexpected
-     * exception, 2 driver class missing, 3 to 8 mapped SQL errors, 9 any unmapped SQL error; it is
-     * reset to 0 at each checkConnection call.
+     * exception, 2 driver class missing, 3 to 8 mapped SQL errors, 9 when no SQL error code in the
+     * chain of exceptions from a failed connect is mapped; it is reset to 0 at each
+     * checkConnection call.
      */
     private int rc = 0;
+
+    /**
+     * Upper bound on how many chained SQLExceptions mapSQLException looks at, so that a chain
+     * that loops back on itself cannot stall the installation.
+     */
+    private static final int MAX_CHAINED_EXCEPTIONS = 10;
 
     /**
      * Database name that we're checking for a connection
@@ -192,10 +201,12 @@
 			conn = DriverManager.getConnection(url, username, tempPassword);
 		} catch (SQLException sqle) {
 		    writeToLog("ERROR - The following SQLException occurred when trying to connect to specified database");
-			writeToLog(sqle.getMessage());
-			// The vendor error code is translated, so an SQLException with code -1032 leaves rc 3
-			// and is later logged as "DB2 is not started."
-			rc = mapDB2RC(sqle.getErrorCode());
+			// The driver may chain further exceptions behind the first one, and the code that
+			// says why the connect failed can sit on any of them. Every link is logged and the
+			// first recognised vendor error code is translated, so a chain whose top exception
+			// has code 0 and whose next one has -1032 still leaves rc 3 and is later logged as
+			// "DB2 is not started."
+			rc = mapSQLException(sqle);
 			return false;
 	    	} catch (Exception e) {
 	      		rc = 1;
@@ -256,7 +267,9 @@
 /**
  * Maps a DB2 SQL error code to rc values 3 to 9; several codes share a value, such as -567, -1403
  * and -1046 all giving 5. Code 0 and any unlisted code give 9, which logDBConnectErr reports as an
- * unknown DB2 error.
+ * unknown DB2 error. For a failed connect it is called through mapSQLException, once for each
+ * chained exception that carries a non-zero error code, until one of them gives a value other
+ * than 9.
  */
 public int mapDB2RC(int sqlrc) {
 
@@ -300,6 +313,48 @@
 }
 return mappedRC;
 } // end mapDB2RC
+
+/**
+ * Walks an SQLException and the exceptions chained to it with getNextException, logs the message,
+ * SQL error code and SQLSTATE of each, and returns the rc for the first error code that mapDB2RC
+ * recognises. Links with error code 0 are skipped. If no link is recognised, 9 is returned, as
+ * mapDB2RC does for an unknown code.
+ */
+public int mapSQLException(SQLException sqle) {
+
+int mappedRC = 9;
+boolean bMapped = false;
+int depth = 0;
+SQLException current = sqle;
+
+while (current != null && depth < MAX_CHAINED_EXCEPTIONS)
+{
+	writeToLog("SQLException [" + depth + "] error code " + current.getErrorCode()
+		+ ", SQLSTATE " + current.getSQLState() + ": " + current.getMessage());
+
+	if (!bMapped && current.getErrorCode() != 0)
+	{
+		int candidateRC = mapDB2RC(current.getErrorCode());
+		if (candidateRC != 9)
+		{
+			mappedRC = candidateRC;
+			bMapped = true;
+		}
+	}
+
+	// Guard against a driver that chains an exception to itself.
+	SQLException next = current.getNextException();
+	if (next == current)
+	{
+		break;
+	}
+	current = next;
+	depth++;
+}
+
+writeToLog("rc mapped from SQLException chain " + mappedRC);
+return mappedRC;
+} // end mapSQLException
 
 public void setJavaProperty(String propertyName, String propertyValue) {
 
